On the viewing interests screen every service row always shows its full list of memberships, so a service with many of them pushes the others far down and the user cannot shorten it. Let the user tap a service name to fold that service's memberships away and tap again to bring them back. A folded row should show the number of memberships behind the name, so it does not look empty. Rows start unfolded, as today, and the choice must stay with its service while scrolling. It need not survive a reload of the data.

Each bind writes the plain service name into `header_viewing_interests_name`, builds a fresh `ViewingInterestsSonAdapter` from `item.getMembership()` and hands it to the inner `recyclerView`. Nothing in that path lets a row be shorter than its memberships. The name is only text, and the adapter holds no per-service state beyond the data itself; its only field of its own is the `Context` kept for the dialog. So folding needs two things: somewhere to remember which services are folded, and one place that draws a row according to that memory.

The memory has to live in the adapter and not in the view. Rows are recycled, as the comment above the child adapter already points out, so a hidden list left on a holder would turn up on whichever service that holder shows next. Positions are a poor key too, because they shift when the data changes. I key on the `ServiceEntity` itself, in a set called `foldedServices`. It is backed by a `WeakHashMap`, so services from replaced data do not pile up there. The bean probably keeps the default identity equality; if it does define `equals`, two equal services would fold together, which is worth a quick check.

The consequence is that a reload which creates new `ServiceEntity` objects opens every row again. I accept that: a fold is a passing view preference. Keying on the service name would survive a reload, but it would tie together any two services that share a name. A boolean on the bean would also work, but it would put screen state into what looks like a server data class, and it would reach outside this adapter for no gain.

Drawing goes into one small method, `showFoldState`, called at the end of each bind and again after a tap. It sets both the name text and the visibility of `header_viewing_interests_list`, so the two cannot disagree. The plain `setText` at the top of `convert` therefore goes away. `setGone` in this library shows the view when passed true, so the method passes `!folded`. Setting visibility on every bind, in both directions, is what keeps a recycled holder right. I update the holder directly on a tap instead of asking for a rebind, since a rebind would build another child adapter only to hide it.

Take a service named "Movies" with three memberships. Today the row reads "Movies" with three entries under it, and tapping the name has no handler in this adapter. With the new lines it binds the same way, because the set is empty. The first tap finds nothing to remove, adds the service, and the row reads "Movies (3)" with the list gone. The second tap removes it and the row reads "Movies" again with its three entries. A service with no memberships folds to a name followed by "(0)", which is at least honest about why nothing was there.

The count comes from `adapter2.getItemCount()`, taken once per bind, so it matches what the inner list would draw. The listener needs `helper` inside an anonymous class, so that parameter becomes final; the overriding signature is otherwise the same. `ViewingInterestsActivity` constructs the adapter with a layout, null data and its instance, and that call keeps working untouched. One difference to know about is that the name view now consumes its own taps, so a row-level click handler, if the screen sets one, would no longer get taps landing on the name.

A test should bind two services through one holder: fold the first, rebind the holder to the second and expect a visible list and a bare name, then rebind to the first and expect it folded with its count. A second case should tap twice and check that the original text and visibility return.

@@ -1,7 +1,8 @@
 /*
  * Binds one service row per item: the service name, a tip icon shown only when the item has a tip
  * image, a tap on that icon that opens a member dialog with the image URL, and an inner list of
- * the item's memberships laid out by RefreshUtil and drawn by ViewingInterestsSonAdapter.
+ * the item's memberships laid out by RefreshUtil and drawn by ViewingInterestsSonAdapter. A tap on
+ * the service name folds that list away or back; a folded row shows the membership count instead.
  */
 package com.solbevio.msparis.app.member.adapter;
 
@@ -16,7 +17,10 @@
 import com.solbevio.msparis.app.commom.util.iosdialog.widget.AlertDialog;
 import com.solbevio.msparis.app.member.bean.MemberShipBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewingInterestsAdapter extends BaseQuickAdapter<MemberShipBean.DataEntity.ServiceEntity, BaseViewHolder> {
     /**
@@ -24,14 +28,19 @@
      * given just the layout id and data.
      */
     private Context context;
+    /**
+     * Services whose memberships the user has folded away; empty at first. The keys are weak, so
+     * services from replaced data do not pile up here.
+     */
+    private final Set<MemberShipBean.DataEntity.ServiceEntity> foldedServices=
+            Collections.newSetFromMap(new WeakHashMap<MemberShipBean.DataEntity.ServiceEntity, Boolean>());
     public ViewingInterestsAdapter(int layoutResId, List<MemberShipBean.DataEntity.ServiceEntity> data,Context context) {
         super(layoutResId, data);
         this.context=context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MemberShipBean.DataEntity.ServiceEntity item) {
-        helper.setText(R.id.header_viewing_interests_name,item.getService_name());
+    protected void convert(final BaseViewHolder helper, final MemberShipBean.DataEntity.ServiceEntity item) {
         // In this adapter library setGone(id, true) makes the view visible and false hides it, so
         // the icon appears only for items that carry a tip image.
         if(item.getTip_img()!=null){
@@ -57,5 +66,28 @@
         // item's memberships rather than those of the item it last held.
         ViewingInterestsSonAdapter adapter2=new ViewingInterestsSonAdapter(R.layout.item_viewing_interests_son,item.getMembership());
         recyclerView.setAdapter(adapter2);
+        final int count=adapter2.getItemCount();
+        showFoldState(helper,item,count);
+        helper.setOnClickListener(R.id.header_viewing_interests_name,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the service was not folded, so this flips the state.
+                if(!foldedServices.remove(item)){
+                    foldedServices.add(item);
+                }
+                showFoldState(helper,item,count);
+            }
+        });
+    }
+
+    /**
+     * Sets the name and the list visibility together, in both directions, so that a recycled row
+     * never keeps the fold state of the item it last held.
+     */
+    private void showFoldState(BaseViewHolder helper, MemberShipBean.DataEntity.ServiceEntity item, int count) {
+        boolean folded=foldedServices.contains(item);
+        helper.setText(R.id.header_viewing_interests_name,
+                folded?item.getService_name()+" ("+count+")":item.getService_name());
+        helper.setGone(R.id.header_viewing_interests_list,!folded);
     }
 }
